The duration line of the short-video notice can show a wrong time. setVideoLength accepts a long, but the value is cut down to an int before formatting, so an oversized length turns into a negative or unrelated duration, and nothing signals that the input was bad. A length too large to format correctly should hide the line instead, leave a readable warning in the log, and be reported to the hosting page, whichever order the page sets things up in. Every length that displays correctly today must look the same, and existing ShortNetListener implementations must keep compiling.

setVideoLength takes a long and checks only that it is greater than zero. Inside that branch it calls NumberFormatter.formatTime((int) length) and puts the result behind the 视频时长 prefix. The check is made on the full long, while the formatting is done on its low 32 bits. Any length above Integer.MAX_VALUE therefore passes the check as one number and is displayed as another.

Two inputs show the damage. With 2147483648L the check passes, the cast yields -2147483648, and the formatter is asked for the time of a negative number, although the method means to hide negative lengths. With 4294967356L the cast yields 60, so the notice shows whatever 60 formats to. The second case is worse, because the result looks entirely plausible and nobody watching the screen would suspect it.

No honest short video has such a length, so a value like this probably means an upstream mistake: a length in a finer unit than expected, or broken metadata. A length given in microseconds, for instance, crosses the int limit after about 36 minutes of video. That is why I treat it as an error to report and not merely as a display limit. The person who has to correct it needs the number that arrived, not a wrapped remainder of it.

The simplest cure would be to clamp to Integer.MAX_VALUE, but that still displays a duration that is false. Throwing an exception is too harsh for an optional line of text on an overlay, since a bad length would then take down the page. Dropping the cast is not something I can settle here, because the cast suggests that the formatter takes an int, and changing the formatter reaches beyond this view. Hiding the line fits what the method already does when it has no usable length.

Hiding alone would swap a wrong display for a silent one, and a hidden line already means zero or negative. So a rejected length also produces a warning that names both the value and the maximum. For 4294967356L it reads "Duration line hidden: length 4294967356 is above the maximum of 2147483647". That is enough to recognise a unit mix-up without attaching a debugger.

The hosting page should be able to react as well, for example by asking for the length again. The natural place would be ShortNetListener, but a new abstract method there breaks every class that implements it. A default method would avoid that only if the project's Java level and minimum platform support it, which would still have to be checked. I prefer a small separate interface, LengthErrorListener, with its own setter. Pages that do not care about it need no change at all.

Order of calls matters here. A page may well set the length first and attach its listeners afterwards, and a callback fired only from inside setVideoLength would then be lost. I keep the rejected length in a field, with 0 meaning that there is none; 0 can never be a rejected value, since rejection requires exceeding the maximum. Setting the error listener passes on the length that is currently rejected, if there is one. Setting a listener twice while the same bad length stands therefore tells it twice, which I accept because each call reports the current state.

The field has to follow the latest call and not pile up history. Each setVideoLength assigns it afresh, so a good length, or a zero, after a bad one clears it, and a listener attached later hears nothing about a problem that is already over. The display condition becomes length > 0 && rejectedLength == 0, which leaves one decision about what is too large instead of two comparisons that could drift apart.

The boundary is inclusive. Integer.MAX_VALUE itself survives the cast unchanged, so 2147483647L is still formatted as it is now, and only 2147483648L and above are refused. For lengths from 1 up to that limit the text is built by the same lines as before, and zero and negative lengths still reach the branch that sets View.GONE. Those last two raise no warning and no callback, because the method treats them as the ordinary way to ask for no duration line.

The report comes last in setVideoLength, after the visibility has been settled. If the page answers the callback by calling setVideoLength again with a corrected value, the inner call shows the line and clears the field, and nothing in the outer call runs afterwards to hide it again. Reporting before the visibility change would let the outer call undo that correction. Passing null to the new setter simply stops the callbacks, while the log warning continues, so a rejected length never goes completely unnoticed.

Some comments have to move with the behaviour. The header sentence about setVideoLength, the parameter description that says any length above 0 is shown, and the remark that only zero or a negative length hides the line would all be incomplete. I also record beside the maximum why it equals the int limit, since without that reason the number looks arbitrary and someone could raise it without touching the cast.

A test should pin the edges: 2147483647L shows the line with no callback, while 2147483648L and 4294967356L hide it and deliver the original long together with the maximum. It should also set a bad length before the listener and expect one callback on attachment, then repeat that with a good length in between and expect none. Zero and -1 should hide the line without a callback. A final case worth having is a listener that supplies a valid length from within the callback, after which the line must be visible.

@@ -2,13 +2,16 @@
  * Overlays a network notice for short videos, with an optional duration line and a close button.
  * All constructors funnel into the three-argument one, so initView runs exactly once. The listener
  * set through setListener receives close taps and each configuration change, reduced to a portrait
- * flag. setVideoLength decides whether the duration line shows.
+ * flag. setVideoLength decides whether the duration line shows. A length too large for the int that
+ * the formatter is given hides the line as well; it is logged and passed to the listener set
+ * through setLengthErrorListener.
  */
 package com.brirenix.hanju.media.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
  */
 public class VideoShortNetView extends RelativeLayout {
 
+    private static final String TAG = "VideoShortNetView";
+    /**
+     * Largest length the duration line can show. The length goes to the formatter as an int, and
+     * a larger one would wrap round to a negative or unrelated value.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
+
     private TextView lengthText;
     private TextView closeButton;
     /**
@@ -32,6 +42,15 @@
      * changes are not forwarded.
      */
     private ShortNetListener listener;
+    /**
+     * Null until setLengthErrorListener is called; until then, a rejected length is only logged.
+     */
+    private LengthErrorListener lengthErrorListener;
+    /**
+     * The length last passed to setVideoLength if it was above MAX_LENGTH, otherwise 0. Kept so
+     * that a listener set afterwards still learns of it.
+     */
+    private long rejectedLength;
 
     public VideoShortNetView(Context context) {
         this(context, null);
@@ -92,13 +111,25 @@
     }
 
     /**
+     * 设置时长异常监听器。若当前时长已因过大而未展示，会立即回调一次。
+     *
+     * @param lengthErrorListener 传 null 则取消监听
+     */
+    public void setLengthErrorListener(LengthErrorListener lengthErrorListener) {
+        this.lengthErrorListener = lengthErrorListener;
+        notifyLengthRejected();
+    }
+
+    /**
      * 设置视频时长，格式为 '视频时长' 加格式化后的时长。
      *
-     * @param length 时长大于0才展示
+     * @param length 时长大于0且不超过 int 上限才展示；
+     *               超过上限时回调 {@link LengthErrorListener}
      */
     public void setVideoLength(long length) {
-        // Zero or a negative length hides the line.
-        if (length > 0) {
+        rejectedLength = length > MAX_LENGTH ? length : 0;
+        // Zero, a negative length or a rejected one hides the line.
+        if (length > 0 && rejectedLength == 0) {
             String lengthStr = "视频时长"
                     + NumberFormatter.formatTime((int) length);
             lengthText.setText(lengthStr);
@@ -106,6 +137,36 @@
         } else {
             lengthText.setVisibility(View.GONE);
         }
+
+        // Reported last, so that the listener may call setVideoLength again with a valid length.
+        if (rejectedLength != 0) {
+            Log.w(TAG, "Duration line hidden: length " + length
+                    + " is above the maximum of " + MAX_LENGTH);
+            notifyLengthRejected();
+        }
+    }
+
+    /**
+     * Passes on the rejected length, if there is one and a listener to take it.
+     */
+    private void notifyLengthRejected() {
+        if (lengthErrorListener != null && rejectedLength != 0) {
+            lengthErrorListener.onLengthTooLarge(rejectedLength, MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Kept apart from ShortNetListener so that existing implementations of that one still compile.
+     */
+    public interface LengthErrorListener {
+
+        /**
+         * 时长过大、无法正确展示时回调，此时时长提示已隐藏。
+         *
+         * @param length    传入的时长
+         * @param maxLength 可展示的最大时长
+         */
+        void onLengthTooLarge(long length, long maxLength);
     }
 
     public interface ShortNetListener {
